The title bar marquee does not cope with a list too short to rotate. A single string is refused when the marquee starts, yet resuming sets it scrolling. If a running marquee is given an empty list, it keeps going and can no longer be paused. Null or empty entries are accepted as strings to show.

It should scroll only while there are at least two non-empty strings. If fewer remain, it should rest on the one left, or on blank text, and start rotating again from the first string once a long enough list arrives, unless paused.

The marquee exists to let several strings take turns in one slot, so the question for each entry point is whether there is anything to take turns with. At present they answer it differently. `startMarquee` returns when `marqueeList.size() <= 1`, while `resumeMarquee` and `pauseMarquee` only ask whether the list is empty. `setMarqueeList` does not ask at all: it clears the list, adds whatever it was given, and leaves a running animator alone.

Take a list holding only "x". `startMarquee` sees size 1 and returns, which is right. `resumeMarquee` then finds the marquee ready and not stopped, finds the list is not empty, and calls `marqueeAnimator.start()`. So the string that start refused is set moving by resume. The detail fragment calls both methods on this view, so the two disagreeing is a practical matter. With one shared rule of at least two strings, resume returns for "x" just as start does, and whatever title is in place stays there.

The second case is worse. Suppose the marquee is running on "a", "b", "c" and `setMarqueeList` receives an empty list. The contents go, but nothing cancels the animator, so the motion carries on with nothing behind it. If `pauseMarquee` is called next, its empty-list check returns before `cancel()` is reached. The guard was probably meant to skip needless work, but it blocks the pause exactly when the marquee should not be running at all.

The root of this is that the length is checked only at the moment of starting, although the list can change at any time afterwards. Tightening resume alone would not help a marquee already in motion. I therefore want `setMarqueeList` to react to the new contents, since that is the only moment when the answer changes. Checking at every animation repeat would also work, but the stale text would stay for the rest of a cycle and the rule would live further from its cause.

When too few strings remain, I let the marquee settle: cancel the animator, put the two views back in their resting places, and write the remaining string, or blank text if there is none. Simply cancelling is not enough, because a cancel halfway through a slide leaves two half-visible lines. Going through `setDefaultTitle` is tempting, but that method also decides whether the whole bar is visible, and a shorter list should not touch that. Writing the two texts directly keeps the effect to the marquee itself.

Settling must not be a dead end. Today a running marquee that is given one string and later three simply picks up the three, because it never stopped. If I only cancelled, the old single string would stay until someone called resume, and `startMarquee` would be no help because `marqueeStarted` is still true. So I record that the marquee is settled, and when a list of two or more arrives I place its first two strings, set `marqueeIndex` to 1 as `startMarquee` does, and let it run again.

That restart needs to know about pausing. If the page pauses the marquee and a fresh list arrives meanwhile, scrolling in the background would be wrong. The animator cannot tell me, since a settled marquee and a paused one both have a cancelled animator. A small `marqueePaused` flag covers it: pause sets it, and resume clears it before its own checks. Clearing it first matters, because a resume that finds a short list returns early, yet a longer list arriving afterwards should then be free to scroll.

There is a trap in the two views. They trade roles on each repeat, so after an odd number of repeats the view on show is `rightText` rather than `subtitleText`. If I wrote the first string to the title and the second to the subtitle without resetting the roles, the second would come up first. The placing helper therefore assigns `marqueeViewA` and `marqueeViewB` afresh before it writes the texts and resets the offset. Both settling and restarting go through it, so the order is right from any starting state.

Entries that are null or empty belong to the same problem. For "a", "", null, "b" the current code stores four entries, and two of the turns have nothing to show. Dropping them on the way in leaves "a" and "b", which rotate. For "a" and "" the stored size today is 2, so `startMarquee` goes ahead with blank text as the second string; afterwards only "a" is stored and start returns. I use `TextUtils.isEmpty`, as the title code does, so a string of spaces still counts as text. A null list is still ignored as a whole.

A list set while no animator exists, before setup or after `stopMarquee`, must only be stored. `stopMarquee` probably leaves `marqueeStarted` as it is, so relying on that flag alone could write text over a title after the stop. Returning when `marqueeAnimator` is null takes care of both ends. A marquee set going by resume without a start also has to settle, which is why I look at `isStarted()` as well as the flag.

With settling in place, the empty-list guard in `pauseMarquee` has no purpose left, and I drop it so that pause always cancels when there is an animator. Its comment promises to do nothing for an empty list, so that needs rewording, as does the one in `setMarqueeList`. Lists with two or more non-empty strings still start, resume and get replaced during a run as they do now: the new strings are read at the next repeat, with no jump back to the beginning.

Tests should pin the transitions. Resuming with one string must leave the animator unstarted. Going from three strings to one must leave that string at rest, and going to none must leave blank text. Moving from one string to three must run again from the first, including after an odd number of repeats, while the same move during a pause must wait for resume. Finally, a short list set after stop must leave the title alone.

@@ -5,7 +5,8 @@
  * height becomes the scroll distance and the animator is created. After that, startMarquee,
  * resumeMarquee, pauseMarquee and stopMarquee drive it, gated by the ready, started and stopped
  * flags. Each cycle holds still, then slides one view up and the other in; on repeat the two views
- * trade roles and the hidden one takes the next string.
+ * trade roles and the hidden one takes the next string. Only two or more non-empty strings
+ * scroll; with fewer, a running marquee settles until a longer list arrives.
  */
 package com.cylavik.nc.detail.widegt.titlebar.view;
 
@@ -62,6 +63,14 @@
      */
     private int marqueeIndex = 0;
     private boolean marqueeStarted = false;
+    /**
+     * True while the marquee rests because its list became too short to rotate.
+     */
+    private boolean marqueeSettled = false;
+    /**
+     * Set by pauseMarquee and cleared by resumeMarquee; keeps a new list from scrolling meanwhile.
+     */
+    private boolean marqueePaused = false;
     private List<String> marqueeList;
     private ObjectAnimator marqueeAnimator;
     /**
@@ -140,15 +149,67 @@
     /**
      * 设置跑马灯的内容列表，该内容列表被控件的内部变量{@link #marqueeList}保存
      *
-     * @param list 字符串列表
+     * @param list 字符串列表，其中的null和空字符串会被忽略
      */
     public void setMarqueeList(List<String> list) {
         // Null is ignored; otherwise the contents are replaced in place, so a running marquee
-        // reads the new strings at its next repeat.
-        if (list != null) {
-            marqueeList.clear();
-            marqueeList.addAll(list);
-        }
+        // that still has enough strings reads the new ones at its next repeat.
+        if (list == null) {
+            return;
+        }
+        marqueeList.clear();
+        for (String text : list) {
+            if (!TextUtils.isEmpty(text)) {
+                marqueeList.add(text);
+            }
+        }
+
+        // No animator before the first pre-draw or after stopMarquee: the list is only stored.
+        if (marqueeAnimator == null) {
+            return;
+        }
+        if (!canRotateMarquee()) {
+            if (marqueeStarted || marqueeSettled || marqueeAnimator.isStarted()) {
+                settleMarquee();
+            }
+        } else if (marqueeSettled) {
+            // Enough strings again: begin with the first two, as startMarquee does.
+            marqueeSettled = false;
+            marqueeIndex = 1;
+            placeMarqueeTexts(marqueeList.get(0), marqueeList.get(1));
+            if (!marqueePaused) {
+                resumeMarquee();
+            }
+        }
+    }
+
+    /**
+     * 至少两条字符串才能轮播
+     */
+    private boolean canRotateMarquee() {
+        return marqueeList.size() >= 2;
+    }
+
+    /**
+     * Stops the motion and rests on the only string left, or on blank text when there is none.
+     */
+    private void settleMarquee() {
+        marqueeAnimator.cancel();
+        marqueeSettled = true;
+        marqueeIndex = 0;
+        placeMarqueeTexts(marqueeList.isEmpty() ? "" : marqueeList.get(0), "");
+    }
+
+    /**
+     * Puts both views back in their first roles and resting places, since an odd number of
+     * repeats leaves them swapped and the texts would then come up in the wrong order.
+     */
+    private void placeMarqueeTexts(String shownText, String waitingText) {
+        marqueeViewA = binding.subtitleText;
+        marqueeViewB = binding.rightText;
+        viewModel.setTitleText(shownText);
+        viewModel.setSubtitleText(waitingText);
+        setPlayStatus(0);
     }
 
     /**
@@ -164,7 +225,7 @@
             return;
         }
         // 跑马灯长度小于2
-        if (marqueeList.size() <= 1) {
+        if (!canRotateMarquee()) {
             return;
         }
         // 初始化两个文本框的内容
@@ -311,10 +372,12 @@
      * 重新开启跑马灯动画
      */
     public void resumeMarquee() {
+        // Cleared before the checks, so a longer list that arrives later is free to scroll.
+        marqueePaused = false;
         // 尚未准备好跑马灯动画；不允许动画
         if (!marqueeReady || marqueeStopped) return;
-        // 没有跑马灯数据；不允许动画
-        if (Utils.isListEmpty(marqueeList)) return;
+        // 跑马灯数据不足两条；不允许动画
+        if (!canRotateMarquee()) return;
 
         // 恢复动画
         marqueeAnimator.start();
@@ -322,14 +385,11 @@
 
     /**
      * Cancels rather than pauses, leaving the views where they were; a later resumeMarquee calls
-     * start, which runs the cycle again from offset 0. Does nothing with no animator or an empty
-     * list.
+     * start, which runs the cycle again from offset 0. With no animator only the pause is noted.
      */
     public void pauseMarquee() {
+        marqueePaused = true;
         if (marqueeAnimator != null) {
-            if (Utils.isListEmpty(marqueeList)) {
-                return;
-            }
             // 暂停动画
             marqueeAnimator.cancel();
         }
